The dialog builder only covers texts, listeners and flags. Anyone who wants different title, message or button colors, another message alignment, or their own center view has to break the chain and write to the dialog's public fields by hand. Make those options available through the builder as well, leaving existing callers unaffected. Button background drawables can stay as they are.

CardDialogBuilder is meant to be the fluent way to put one of these dialogs together, but its own class comment admits the gap: colors, gravity, backgrounds and customView have no setter and go straight onto the dialog's fields. A caller who wants a colored title must stop the chain at build, keep the result in a variable, assign titleColor on it, and only then show it. The dialog already has these options, so what is missing is just the route to them from the builder.

I want setters in the same form as setFlags: write one field on this.dialog, return this. Title color, message color, message gravity and the custom view each get their own method. For the buttons I prefer one method per side taking text color and background color together, because setRightButton already groups what belongs to one button, and two colors that must be readable against each other are usually chosen as a pair. Widening setRightButton or setLeftButton with color parameters would be the other obvious route, but it would either break current calls or need overloads with long argument lists. The drawable backgrounds stay on the fields; they are an alternative to the plain color, and the class comment should go on saying that they have no setter.

The pairing raises one question: what if a caller wants to change only one of the two colors? The fields are ints holding resource ids, so 0 is the natural "not set" value, and it is what an untouched field holds anyway. I state in the class comment that 0 keeps what the layout defines. The custom view needs a remark too, since the message text and its color are not applied when one is given; someone chaining setMessage and setCustomView together should learn that from the method's comment.

Take a chain that wants a start-aligned message and a changed background on the left button only. At present neither setMessageGravity nor setLeftButtonColors exists, so that chain does not compile. With the new methods, setMessageGravity(Gravity.START) puts Gravity.START into messageGravity, and setLeftButtonColors(0, someColor) leaves leftButtonTextColor at 0 and stores someColor in leftButtonBackgroundColor. A caller such as the privacy policy dialog, which passes 33 to setFlags, gets the same flags as before, because setFlags itself does not change and nothing new runs unless it is called.

A test should pin down that each setter returns the same builder, that the value lands in the intended field of the instance build returns, and especially that the left and right color methods do not swap text and background, since both arguments are plain ints and the compiler cannot catch a mix-up. Build still hands out the one dialog made in the constructor, so these setters are probably only useful before that dialog is first shown, just like the existing ones.

@@ -101,8 +101,9 @@
 
     /**
      * Every setter returns the same builder and build returns the one dialog created in the
-     * constructor, so calling build twice yields the same instance. Colors, gravity, backgrounds
-     * and customView have no setter and are set on the dialog's fields directly.
+     * constructor, so calling build twice yields the same instance. In the color setters 0 keeps
+     * what the layout defines. The button background drawables have no setter and are set on the
+     * dialog's fields directly.
      */
     public static class CardDialogBuilder {
 
@@ -135,6 +136,39 @@
         public CardDialogBuilder setRightButton(String text, CardClickListener listener) {
             this.dialog.rightButtonText = text;
             this.dialog.rightListener = listener;
+            return this;
+        }
+
+        public CardDialogBuilder setTitleColor(@ColorRes int titleColor) {
+            this.dialog.titleColor = titleColor;
+            return this;
+        }
+
+        public CardDialogBuilder setMessageColor(@ColorRes int messageColor) {
+            this.dialog.messageColor = messageColor;
+            return this;
+        }
+
+        public CardDialogBuilder setMessageGravity(int messageGravity) {
+            this.dialog.messageGravity = messageGravity;
+            return this;
+        }
+
+        /** With a custom view set, the message text and message color are not applied. */
+        public CardDialogBuilder setCustomView(View customView) {
+            this.dialog.customView = customView;
+            return this;
+        }
+
+        public CardDialogBuilder setLeftButtonColors(@ColorRes int textColor, @ColorRes int backgroundColor) {
+            this.dialog.leftButtonTextColor = textColor;
+            this.dialog.leftButtonBackgroundColor = backgroundColor;
+            return this;
+        }
+
+        public CardDialogBuilder setRightButtonColors(@ColorRes int textColor, @ColorRes int backgroundColor) {
+            this.dialog.rightButtonTextColor = textColor;
+            this.dialog.rightButtonBackgroundColor = backgroundColor;
             return this;
         }
 
